The settings tests cover only the happy paths. Nothing checks that backing out of the language dialog leaves the stored language and the screen alone. Nothing checks that closing the rate dialog without submitting starts nothing. Nothing checks that the last star touched, not the first, decides between store and mail. The banner test only turns ads off once, so a resume that stacks a second AdView, or a banner that never comes back when ads return, would go unnoticed. These cases are easy to break when the screen is reworked, so the tests should pin them down too.

The test class checks the settings screen mostly along the paths a user takes when everything goes through. The language test picks row 5 and follows the restart into MainActivity. The rate test submits once with no star, once with five stars and once with two. The banner test turns ads off and checks that a pause and resume empties `fl_ads`. Each of these is a forward path. None covers the user changing their mind, and none covers the screen being resumed more than once with ads on.

The first gap is the language dialog. `languageRl.performClick()` opens an `AlertDialog`, and the existing test only looks at the case where a row is picked. Picking a row has heavy effects: the preference is written, the screen finishes, and MainActivity is started with CLEAR_TASK. If any of that also ran on a plain cancel, a user who opens the dialog and backs out would lose their place and get a restart. So I want a case that opens the dialog, cancels it, idles the main looper the same way the existing test does, and then checks four things. The dialog is gone. `activity.isFinishing()` is false. `getNextStartedActivity()` is null. `languageTv` still reads "English". I also read the preference back with the same `getString("language", "0")` call the existing test uses and expect "0". I use `dialog.cancel()` rather than a back-key press, because the question is what the screen does when the dialog goes away without a choice, not whether the dialog can be cancelled.

The second gap is in the rate dialog. Today `touchStar` is called once per opened dialog, so the tests never show what `getRatedVal()` reports after a second touch. Suppose the bar remembered the first touch, or only ever raised the rating. Then a user who taps five stars by mistake and corrects to two would still be sent to the store. In the present tests, touching star5 and submitting opens the store, and touching star2 and submitting opens the mail chooser, each in a fresh dialog. The new case touches star5 and then star2 in one dialog. It expects `getRatedVal()` to be 2 and the submit to produce the mail chooser. It then reverses the order in the next dialog: star2 then star5 must give 5 and the store. After each submit I also assert that nothing further was started, so one submit cannot fire both the store and the mail.

That new case needs the store check twice, and the existing rate test already spells it out inline, with `getNextStartedActivity()` followed by the ACTION_VIEW and STORE comparisons. The mail side already has a helper, `assertMail`. So I pull the store side out into a matching `assertStore` helper and use it in both places. The assertions stay exactly the same. It only keeps the two paths symmetric and stops the new test from repeating three lines twice.

The third gap is closing the rate dialog without submitting. The existing test shows that submitting with no star keeps the dialog open. It does not show what happens if a star is chosen and the dialog is then cancelled. A star touch must not act as a submit on its own, and cancelling must not fall through to the store. The new case opens the dialog, touches star5, cancels, idles the looper, and expects a closed dialog, no started activity, and a screen that is not finishing. I pick star5 on purpose. It is the rating that would open the store, so a wrong fall-through would show as a non-null intent.

The fourth gap is the banner. The comment in the present test says the banner is checked again on resume. That wording is why I worry about repeated resumes. If the resume check adds an AdView whenever ads are on, without looking at what `fl_ads` already holds, then two pause and resume cycles with ads on would leave three children. Today's test goes straight from setup to ads-off, so it cannot tell. The reverse direction is also unchecked. Once ads are turned off and the container is emptied, turning them back on should bring the banner back at the next resume. If the banner is only built in the activity's creation path, it never would.

So the new banner case resumes twice with ads on and expects exactly one child that is an `AdView`. It turns ads off and expects zero children after a resume, which repeats the existing check as a waypoint. It then calls `setShowAd(true)`, resumes again, and expects exactly one `AdView` again. Using the same `ActivityController` the whole way matters. A fresh activity would show nothing about what resume does to a container that already holds, or has lost, a banner.

Two concrete runs show what changes. With the banner test as it is, a resume that blindly re-adds the AdView would still pass. One setup gives one child, ads off gives zero, and the duplicate case is never reached. Under the new case, the same behaviour fails at the first count, because two resumes would leave three children where one is expected. For the rate dialog, an implementation that kept the first touch would pass today's test, since each dialog gets one touch. Under the new case, `getRatedVal()` after star5 then star2 would read 5 where 2 is expected.

There is also duplication in the language tests. Both `choosingLanguageStoresItRestartsAndShowsIt` and `storedLanguageIsAppliedAtNextStart` reach into `tabLayout.getTabAt(0).getCustomView()` to find `tab_txt` and read its text. I move that lookup into a small `homeTabText` helper next to those tests. Both still compare against "Start", so nothing about them is loosened.

Some things I leave alone on purpose. I do not add a test for picking row 0, the language already shown. Whether that should restart is a product choice the present tests do not settle, and guessing it would write an unstated rule into the suite. I also do not test a three- or four-star rating. The present tests only fix five as a store rating and two as a mail rating, and the cut-off between them is not pinned anywhere I can rely on. I stay with star2 and star5, the stars the tests already reach through `rateStars`, rather than assuming other fields exist.

The new cases depend on shared state being reset between tests, in the same way the existing ones already do. The language preference and `UserModel`'s ad flag are probably reset by `AppTestCase`. The existing tests rely on that too, for example by expecting "English" and an AdView right after setup while another test writes "5" and turns ads off. If that reset were missing, the current suite would already depend on test order. I add nothing to it.

Each cancel case idles the main looper before asserting. Dialog dismissal and any listener it fires may be posted rather than run inline. The existing language test idles after `performItemClick` for the same reason. In the rate cancel case the assertions would likely hold without idling, but idling keeps a posted callback from slipping past the check.

The header comment lists what the class exercises, so it has to mention the new ground. It should say that cancelling the language or rate dialog must change nothing, and that the banner is checked across repeated resumes and when ads return. Otherwise the comment would describe a narrower suite than the file holds.

These changes only add or sharpen tests. Every existing assertion keeps its value and strength. The store check moves into a helper without changing what it compares, and the home-tab lookup is shared without changing the expected "Start". No production code is touched, and the package-dependent STORE string and resource comparisons stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen: the shown version, download folder and language, the language
- * dialog and restart, the policy, feedback and share rows, the rate dialog and the banner ad. Many
+ * dialog and restart, the policy, feedback and share rows, the rate dialog and the banner ad.
+ * Cancelling the language or rate dialog must change nothing, the last star touched decides the
+ * rating, and the banner is checked across repeated resumes and when ads come back. Many
  * checks compare exact strings, so they depend on the build's versionName, resource texts and
  * package name. The rate dialog is measured and laid out by hand so its stars have positions, and
  * a star is chosen by sending one ACTION_UP touch.
@@ -79,8 +81,7 @@
 
         // The restarted MainActivity must already show the home tab in the chosen language.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        TextView home = main.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_txt);
-        assertEquals("Start", home.getText().toString());
+        assertEquals("Start", homeTabText(main));
         // A new settings screen reads the stored language and shows its name.
         assertEquals("Deutsch", start().languageTv.getText().toString());
     }
@@ -92,8 +93,31 @@
         PrefsHelper.getInstance().putString("language", "5");
         UserModel.getIntance().init();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Start", homeTabText(main));
+    }
+
+    private static String homeTabText(MainActivity main) {
+        // The home tab is the first tab; its label sits in the custom view's tab_txt.
         TextView home = main.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_txt);
-        assertEquals("Start", home.getText().toString());
+        return home.getText().toString();
+    }
+
+    @Test
+    public void dismissingLanguageDialogChangesNothing() {
+        SettingUpActivity activity = start();
+        activity.languageRl.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling without picking a row must keep the stored language, the shown name and this
+        // screen, and must not restart anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", PrefsHelper.getInstance().getString("language", "0"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("English", activity.languageTv.getText().toString());
     }
 
     @Test
@@ -139,9 +163,7 @@
         assertEquals(5, dialog.rateStars.getRatedVal());
         dialog.submitTv.performClick();
         assertFalse(dialog.isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertStore(activity);
 
         dialog = openRateDialog(activity);
         // A 2-star rating goes to the feedback mail instead.
@@ -150,6 +172,52 @@
         dialog.submitTv.performClick();
         assertFalse(dialog.isShowing());
         assertMail(activity);
+    }
+
+    private static void assertStore(SettingUpActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // A high rating must open the store page with ACTION_VIEW.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void lastStarTouchedDecidesWhereRatingGoes() {
+        SettingUpActivity activity = start();
+
+        RateDialog dialog = openRateDialog(activity);
+        // Lowering a rating before submitting must send it to the mail, and only there.
+        touchStar(dialog, dialog.rateStars.star5);
+        touchStar(dialog, dialog.rateStars.star2);
+        assertEquals(2, dialog.rateStars.getRatedVal());
+        dialog.submitTv.performClick();
+        assertFalse(dialog.isShowing());
+        assertMail(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog = openRateDialog(activity);
+        // Raising it again must send it to the store, and only there.
+        touchStar(dialog, dialog.rateStars.star2);
+        touchStar(dialog, dialog.rateStars.star5);
+        assertEquals(5, dialog.rateStars.getRatedVal());
+        dialog.submitTv.performClick();
+        assertFalse(dialog.isShowing());
+        assertStore(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingRateDialogStartsNothing() {
+        SettingUpActivity activity = start();
+        RateDialog dialog = openRateDialog(activity);
+        touchStar(dialog, dialog.rateStars.star5);
+        // Leaving with a star chosen but without submitting must open neither the store nor mail.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static RateDialog openRateDialog(SettingUpActivity activity) {
@@ -189,4 +257,25 @@
         controller.pause().resume();
         assertEquals(0, activity.fl_ads.getChildCount());
     }
+
+    @Test
+    public void resumingKeepsOneBannerAndRestoresItWhenAdsReturn() {
+        ActivityController<SettingUpActivity> controller = Robolectric.buildActivity(SettingUpActivity.class).setup();
+        SettingUpActivity activity = controller.get();
+        // Resuming repeatedly with ads on must never stack a second AdView in fl_ads.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, activity.fl_ads.getChildCount());
+        assertTrue(activity.fl_ads.getChildAt(0) instanceof AdView);
+
+        UserModel.getIntance().setShowAd(false);
+        controller.pause().resume();
+        assertEquals(0, activity.fl_ads.getChildCount());
+
+        // Turning ads back on must bring exactly one banner back at the next resume.
+        UserModel.getIntance().setShowAd(true);
+        controller.pause().resume();
+        assertEquals(1, activity.fl_ads.getChildCount());
+        assertTrue(activity.fl_ads.getChildAt(0) instanceof AdView);
+    }
 }
